The warhammer titan's variant state mixin spells out its variant numbers and its sync schedule as bare literals. The meaning of 0, 1 and 2 lives only in the class Javadoc. The 5-tick interval and the 120-tick window appear both in a doc comment and in the condition, so the two can drift apart. The getter and setter say nothing about which values to expect.

The file should name the three variants and the two schedule values once. Its comments and docs should point to those names. Behaviour, the tracked data and its default must stay exactly as they are.

This mixin registers an integer tracked-data entry on the warhammer titan and starts it at 0. During the early ticks it copies a variant number from the online shifter's progress. The meaning of the numbers is stated in one place only, the class Javadoc: "0 default, 1 spear, 2 metal". The define hook writes a bare 0. The getter and setter have no documentation at all, so anyone reading them has to scroll up to learn what the integer means.

The sync hook has the same problem with its schedule. Its Javadoc says "every 5 ticks during the first 120". The inline comment says "multiples of 5 up to 120, at most 25 checks". The condition itself hard-codes `self.field_6012 > 120 || self.field_6012 % 5 != 0`. The same two numbers therefore appear twice in prose and once in code. Whoever tunes the window later has to remember to update every copy, and nothing ties them together.

My plan is purely presentational. I add `@Unique private static final int` constants beside the existing `CALNONOR_WARHAMMER_VARIANT` field: one per variant (default, spear, metal) and one each for the window and the interval. The define hook uses the default constant. The sync condition uses the window and interval constants. The Javadocs link to the constants with `{@link}` instead of repeating literals. The class Javadoc and the getter and setter docs refer to the named variants.

I considered an enum for the variants, but the tracked data is an `Integer` serialized with `class_2943.field_13327`. The value also crosses into `CalnoNorWarhammerVariantAccess` and `CalnoNorWarhammerVariantProgress.variant(owner)`, both of which deal in plain ints. Switching to an enum would change the interface other code probably relies on, which is not a style change. Plain int constants leave every signature alone. I also decided against clamping or validating in the setter. That would change what callers get back, and the task is about naming and documentation, not behaviour.

Mixin fields must be `@Unique` so they do not collide with anything on `WarhammerTitanEntity`. The existing tracked-data field already follows that pattern, so the new constants match it. They are compile-time constants, so the compiler inlines their values. The condition compiles to the same comparisons as today. The spear and metal constants are referenced only from documentation, which is fine for private constants that exist to name values. The header comment at the top of the file still says "defaulting to 0". That remains true because the default constant is 0, so it does not need mending.

Concrete values stay identical. For an entity at age 115 on the server, today the check is `115 > 120` false and `115 % 5` equal to 0, so it proceeds to look up the shifter. With the constants it evaluates `115 > 120` and `115 % 5` in the same way and also proceeds. At age 123, both forms return early because `123 > 120`. At age 0 both run, so ages 0, 5, …, 120 give 25 checks. I keep that count in the comment but phrase it as following from the current values, so the comment stays honest if the constants change.

The setter's write-only-on-change logic, the client-side guard on `field_9236`, the owner lookup through `method_14602` and the registration with `class_2945.method_12791` all stay untouched. The tracked-data default written through `method_56912` is still the integer 0, so saved worlds and the client/server data layout are unaffected.

There is little to test beyond compilation and the existing behaviour. A check could spawn a titan and confirm `calnonor$getWarhammerVariant()` reads 0 before any sync. With an online shifter whose progress yields 2, the value should read 2 after tick 5. A titan past age 120 should not pick up a later change in the shifter's selection. All of those hold today, and they should hold unchanged afterwards.

@@ -25,7 +25,8 @@
 import calnonor.aot.variant.CalnoNorWarhammerVariantProgress;
 
 /**
- * Gives the warhammer titan its variant (0 default, 1 spear, 2 metal) as tracked data, taken from
+ * Gives the warhammer titan its variant ({@link #CALNONOR_VARIANT_DEFAULT},
+ * {@link #CALNONOR_VARIANT_SPEAR} or {@link #CALNONOR_VARIANT_METAL}) as tracked data, taken from
  * the shifter's selection.
  */
 @Mixin(WarhammerTitanEntity.class)
@@ -36,23 +37,38 @@
     @Unique private static final class_2940<Integer> CALNONOR_WARHAMMER_VARIANT =
             class_2945.method_12791(WarhammerTitanEntity.class, class_2943.field_13327);
 
+    /** Variant number of the plain warhammer titan, used until the shifter's choice is copied in. */
+    @Unique private static final int CALNONOR_VARIANT_DEFAULT = 0;
+    /** Variant number of the spear warhammer titan. */
+    @Unique private static final int CALNONOR_VARIANT_SPEAR = 1;
+    /** Variant number of the metal warhammer titan. */
+    @Unique private static final int CALNONOR_VARIANT_METAL = 2;
+
+    /** Oldest age, in ticks, at which the variant is still copied from the shifter. */
+    @Unique private static final int CALNONOR_SYNC_WINDOW_TICKS = 120;
+    /** Interval, in ticks, between copies of the variant during the sync window. */
+    @Unique private static final int CALNONOR_SYNC_INTERVAL_TICKS = 5;
+
     @Inject(method = "method_5693", at = @At("TAIL"), require = 0)
     private void calnonor$defineWarhammerVariantData(class_2945.class_9222 builder, CallbackInfo ci) {
-        // Starts at 0, the default variant, until the owner's choice is copied in.
-        builder.method_56912(CALNONOR_WARHAMMER_VARIANT, 0);
+        // Starts at the default variant until the owner's choice is copied in.
+        builder.method_56912(CALNONOR_WARHAMMER_VARIANT, CALNONOR_VARIANT_DEFAULT);
     }
 
     /**
-     * Same schedule as the attack variant: every 5 ticks during the first 120, server side only.
-     * Without an online shifter the value stays as it is.
+     * Same schedule as the attack variant: every {@link #CALNONOR_SYNC_INTERVAL_TICKS} ticks during
+     * the first {@link #CALNONOR_SYNC_WINDOW_TICKS}, server side only. Without an online shifter the
+     * value stays as it is.
      */
     @Inject(method = "method_5773", at = @At("TAIL"), require = 0)
     private void calnonor$syncWarhammerVariantFromOwner(CallbackInfo ci) {
         WarhammerTitanEntity self = (WarhammerTitanEntity) (Object) this;
         // Client worlds are skipped, so only the server writes the value.
         if (!(self.method_37908() instanceof class_3218 level) || self.method_37908().field_9236) return;
-        // Runs on ages that are multiples of 5 up to 120, at most 25 checks.
-        if (self.field_6012 > 120 || self.field_6012 % 5 != 0) return;
+        // Runs on ages that are multiples of the interval up to the end of the window; with an
+        // interval of 5 and a window of 120 that is at most 25 checks.
+        if (self.field_6012 > CALNONOR_SYNC_WINDOW_TICKS
+                || self.field_6012 % CALNONOR_SYNC_INTERVAL_TICKS != 0) return;
         UUID ownerId = self.getShifterUUID();
         // Looks the shifter up among online players by UUID; an offline or absent shifter gives
         // null.
@@ -61,10 +77,18 @@
         this.calnonor$setWarhammerVariant(CalnoNorWarhammerVariantProgress.variant(owner));
     }
 
+    /**
+     * Returns the tracked variant: {@link #CALNONOR_VARIANT_DEFAULT}, {@link #CALNONOR_VARIANT_SPEAR}
+     * or {@link #CALNONOR_VARIANT_METAL}.
+     */
     @Override public int calnonor$getWarhammerVariant() {
         return ((WarhammerTitanEntity) (Object) this).method_5841().method_12789(CALNONOR_WARHAMMER_VARIANT);
     }
 
+    /**
+     * Stores the variant in the tracker so clients receive it. The value is written as given; the
+     * known numbers are the three variant constants above.
+     */
     @Override public void calnonor$setWarhammerVariant(int variant) {
         WarhammerTitanEntity self = (WarhammerTitanEntity) (Object) this;
         // Writes only when the value differs, so repeated syncs with the same variant do not touch
